The loading skeleton for the upcoming trip card repeats itself. Each of its seven text placeholders spells out the same pill clip and shimmer effect, and the origin and destination blocks are near copies that differ only in which side their bars sit on. A change to the placeholder look, or to a terminus bar's size, has to be made in several places, and a missed one leaves the skeleton uneven. Please define the pill look and the terminus pair once each. The skeleton must look exactly as it does now, and callers must not notice anything.

The skeleton draws seven text placeholders: the title bar, two origin bars, the stretching bar between the termini, two destination bars and the footer bar. Each one is an empty `Box` whose modifier chain ends in `.clip(CircleShape)` and then `.shimmerEffect()`. Only the part of the chain before those two calls differs, because it holds the size, padding, weight or alignment of that bar. The look of a placeholder is therefore one decision written out seven times.

The second repetition is larger. The origin block is a `fillMaxHeight` box holding an 80x20dp bar aligned to `TopStart` and a 70x15dp bar aligned to `BottomStart`. The destination block has the same structure and the same four dimensions, with `TopEnd` and `BottomEnd` instead. The existing comment even says that the destination bars mirror the origin ones, but nothing in the code enforces it.

This matters because the two kinds of copy can drift apart silently. If someone changes the 20dp bar to 22dp in the origin block only, everything still compiles and the row merely looks lopsided while loading. The same applies to replacing `CircleShape` with a rounded rectangle and missing the footer bar. A loading state is visible only briefly, so such a slip is easy to overlook.

I start with the pill. A private composable, `ShimmerPill`, takes a `modifier` and draws a `Box` with that modifier followed by the clip and the shimmer. Every call site keeps its own sizing chain and drops the two shared calls. I considered giving the helper `width` and `height` parameters, but the stretching bar gets its width from `weight(1f)` and has no fixed width to pass. A single modifier parameter covers all seven bars without a special case.

Modifier order is the one thing that could go wrong here. In the title bar, `padding(15.dp)` comes before the size and the clip, so the padding lies outside the pill. The stretching bar likewise applies its 25dp horizontal padding before the clip. Because `ShimmerPill` appends the clip and the shimmer after whatever it receives, the resulting chains are the same as today, element for element. If the helper put the clip first, the shimmer would spread into the padding, so I state the order in its documentation.

The title bar shows this with values. Today its chain is padding 15dp, width 200dp, height 18dp, clip, shimmer, which gives a 200x18dp pill inside a 230x48dp footprint. With the helper, the caller passes the first three elements and `ShimmerPill` adds the last two, so both sizes stay the same. For the stretching bar, a share of 130dp leaves an 80dp pill after 25dp is taken from each side, both before and after.

`weight(1f)` needs some care, because it is available only in the scope of the row. The call stays inside the row's content and only the finished modifier is handed to the helper, so it still resolves. The `Box` inside `ShimmerPill` is then a direct child of the row, just as the present one is, so the weight still reaches the row's measurement.

For the terminus pair I add `TerminusPlaceholder`, which takes only the horizontal side. The most literal extraction would keep the outer `Box` and take two alignments, one for each bar. That would allow a caller to pass `TopStart` together with `BottomEnd`, a combination that makes no sense here. What really varies is one value, start or end, and a `Column` accepts exactly that as its `horizontalAlignment`.

Moving from a `Box` to a `Column` means that the vertical placement has to be reproduced. The column fills the height and uses `Arrangement.SpaceBetween`, which puts its first child at the top edge and its last child at the bottom edge. The bars take 20dp and 15dp of the 40dp row, so 5dp is left over and becomes the gap between them. That is the same gap the corner alignments produce today. The width is still that of the widest child, 80dp, so the stretching bar is left with the same share.

Take the destination side at a density of 2. Today the block is 160x80px, the upper bar covers the full width from y 0 to 40, and the lower bar is 140px wide, starting at x 20 and running from y 50 to 80. In the column the upper bar again starts at y 0, the leftover 10px places the lower bar at y 50, and end alignment gives it x 20. At a density of 2.75, the row is 110px high and the bars round to 55px and 41px. The lower bar starts at y 69 in either layout, so rounding introduces no shift.

Right-to-left layouts keep working as well. `TopStart` and `BottomStart` follow the layout direction, and so does `Alignment.Start` on a column; the same is true of the end variants. This is why the parameter is an `Alignment.Horizontal` with start and end values, rather than a boolean or an absolute left and right.

Some comments would become wrong if I left them alone. The file header calls every placeholder a fixed-size box, which was never true of the stretching bar, and it says that the layout lives in one lambda, which now needs a mention of the helpers. The comment on the route row speaks of `fillMaxHeight` boxes, and the one on the stretching bar speaks of terminus boxes, so both now refer to the terminus placeholders. The explanation of the 5dp gap moves into `TerminusPlaceholder`, next to the sizes it depends on.

Both helpers are private to the file, since they describe this skeleton and I see no reason to offer them more widely. `UpcomingTripCards` on the Java side gets its loading content through `UpcomingTripLoadingContent`, and the object keeps its name and its place in the package. The helpers use only layout and drawing calls that the placeholders already rely on or that the file already imports, so the import list does not need to change.

A useful test would be a screenshot comparison of the loading card before and after, in both left-to-right and right-to-left layouts, because the requirement is that no pixel moves. Running it at a fractional density such as 2.75 as well would exercise the rounding in the terminus pair. If screenshots are not practical, checking the bounds of the four terminus bars would pin down the part that changes most, namely corner alignment giving way to a column. The rest passes through an identical modifier chain, so I consider its risk low.

@@ -2,8 +2,9 @@
  * Draws a skeleton of the upcoming trip card while the trip loads. It has a title bar, then a
  * route row with a plane icon and origin and destination text bars joined by a stretching line,
  * then a divider, then a tinted footer with an icon beside a text bar. Each text placeholder is a
- * fixed-size box clipped to a pill and given the shimmer effect. The layout lives in one lambda
- * held by an object, and the top-level composable passes that lambda as the content of a
+ * box clipped to a pill and given the shimmer effect. The card layout lives in one lambda held by
+ * an object, and private composables below it draw the pill and the pair of bars that the origin
+ * and destination share. The top-level composable passes the lambda as the content of a
  * highlighted card with zero elevation.
  */
 package app.upcomingtrip
@@ -46,16 +47,14 @@
             // The title placeholder's padding comes before its width and height, so it adds space
             // outside the bar. The clip and shimmer cover only the inner 200x18dp pill, and the
             // whole box takes 230x48dp.
-            Box(
+            ShimmerPill(
                 modifier = Modifier
                     .padding(15.dp)
                     .width(200.dp)
                     .height(18.dp)
-                    .clip(CircleShape)
-                    .shimmerEffect()
             )
-            // The route row has a fixed 40dp height, so the fillMaxHeight boxes inside get a
-            // bounded height to align their bars against.
+            // The route row has a fixed 40dp height, so the terminus placeholders inside, which
+            // fill the height, get a bounded height to place their bars in.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,66 +65,20 @@
                 TransportModeIcon(transportMode = TransportType.PLANE)
 
                 // Origin placeholders
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                ) {
-                    // The origin bars sit at the top-start and bottom-start of the 40dp box. 20dp
-                    // plus 15dp leaves a 5dp gap between them.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .width(80.dp)
-                            .height(20.dp)
-                            .clip(CircleShape)
-                            .shimmerEffect()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .width(70.dp)
-                            .height(15.dp)
-                            .clip(CircleShape)
-                            .shimmerEffect()
-                    )
-                }
+                TerminusPlaceholder(horizontalAlignment = Alignment.Start)
 
-                // weight(1f) gives this bar all the width left after the icon, both terminus boxes
-                // and the end spacer. Padding is applied before the clip, so the shimmer pill is
-                // inset 25dp on each side of that share.
-                Box(
+                // weight(1f) gives this bar all the width left after the icon, both terminus
+                // placeholders and the end spacer. Padding is applied before the clip, so the
+                // shimmer pill is inset 25dp on each side of that share.
+                ShimmerPill(
                     modifier = Modifier
                         .weight(1f)
                         .height(15.dp)
                         .padding(horizontal = 25.dp)
-                        .clip(CircleShape)
-                        .shimmerEffect()
                 )
 
                 // Destination placeholders
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                ) {
-                    // The destination bars mirror the origin ones against the end edges. The box
-                    // is 80dp wide, so the 70dp bar is right-aligned under the wider one.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .width(80.dp)
-                            .height(20.dp)
-                            .clip(CircleShape)
-                            .shimmerEffect()
-                    )
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .width(70.dp)
-                            .height(15.dp)
-                            .clip(CircleShape)
-                            .shimmerEffect()
-                    )
-                }
+                TerminusPlaceholder(horizontalAlignment = Alignment.End)
                 // Keeps the destination bars 15dp from the row's end.
                 Spacer(Modifier.width(15.dp))
             }
@@ -153,15 +106,57 @@
                     size = 15.dp,
                     tint = colorResource(ColorResources.footerIconColor)
                 )
-                Box(
+                ShimmerPill(
                     modifier = Modifier
                         .width(200.dp)
                         .height(15.dp)
-                        .clip(CircleShape)
-                        .shimmerEffect()
                 )
             }
         }
+    }
+}
+
+/**
+ * The placeholder for one line of text: an empty box clipped to a pill and given the shimmer
+ * effect.
+ *
+ * The clip and the shimmer are applied after [modifier], so padding in it stays outside the pill.
+ * The box has no content, so [modifier] also has to give it its size.
+ */
+@Composable
+private fun ShimmerPill(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * The placeholder for the origin or the destination: a wide bar at the top and a narrower one at
+ * the bottom, both against the edge given by [horizontalAlignment].
+ *
+ * It fills the height of its parent, which therefore has to be bounded.
+ */
+@Composable
+private fun TerminusPlaceholder(horizontalAlignment: Alignment.Horizontal) {
+    // SpaceBetween puts the bars at the top and bottom edges. In the 40dp route row, 20dp plus
+    // 15dp leaves a 5dp gap between them.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        ShimmerPill(
+            modifier = Modifier
+                .width(80.dp)
+                .height(20.dp)
+        )
+        ShimmerPill(
+            modifier = Modifier
+                .width(70.dp)
+                .height(15.dp)
+        )
     }
 }
 
